Reading ISP options into an attribute that already holds options lists every option twice. This happens when the attribute was filled by parsing a request or by an earlier retrieval. The count comes out too high, a removal by name leaves a duplicate behind, and that duplicate is written back on the next replace. Each retrieval should leave exactly the stored options in the attribute. A failed retrieval should leave the attribute as it was.

Both retrieveISPOptions methods call super.retrieve and then return the live ispos collection. The retrieval reads its data through the formatter. ISPOptionFormatStrategy is bound to this attribute and turns each parsed element into an option by calling addISPOption, which only appends. So the retrieval probably adds to whatever the collection already holds and never replaces it. On a freshly built attribute with an empty list this is harmless, and that is how ISPManager uses it today. The attribute is also filled in other ways, though: RemoveISPOption feeds a document through getFormatter().process, and a caller may simply retrieve twice. Either way, the stored records get appended on top of the existing ones.

Take an attribute that holds options A and B, with the store also holding A and B. Under the present lines, retrieveISPOptions leaves A, B, A, B, and getNumberOfISPOptions reports 4. removeISPOption("A") uses getISPOption, which finds only the first case-insensitive match. That leaves B, A, B, and replace would persist it. Under the new lines the collection is emptied before the retrieval, so it ends as A, B, the count is 2, and removing A leaves just B. retrieveISPOptions(key, value) has the same flaw with a worse effect: the options it returns should be only those matching the key and value, yet unrelated earlier options stay mixed in.

One alternative is to point ispos at a new ArrayList before each retrieval. I rejected it because the constructor keeps the caller's collection by reference on purpose, and its comment promises that changes made here show to the caller. Swapping the reference would quietly break that sharing. Clearing the existing collection in place keeps the same object and refreshes its contents. A second alternative is to skip duplicates inside addISPOption. That belongs to the formatter path and would also change how parsing a request behaves, which is not the problem here.

Clearing first creates a new risk. If super.retrieve throws an AttributeException, the caller would be left with an empty or half-filled collection. So I take a copy of the current contents before clearing. If the retrieval fails, I clear again to drop any partial results, restore the copy, and then throw the ISPManagerException with the same message as today. The comment about the lost cause stays accurate. The return value is still the live collection, so that comment holds too. A caller-supplied collection that cannot be changed would already fail in addISPOption, so clear adds no new failure mode there.

A test should build an attribute with two options, retrieve against a store holding those same two, and assert the count stays at 2. A second test should retrieve twice and check for no growth. A third should force the retrieval to fail and check that the original options are still present, in their original order, afterwards. The keyed variant needs the same checks, plus one showing that earlier non-matching options are gone after a successful keyed retrieval.

@@ -96,12 +96,18 @@
     public Collection retrieveISPOptions()
            throws ISPManagerException
     {
+        // Start from an empty collection so that options already held are not listed twice;
+        // the old contents are put back if the retrieval fails.
+        Collection previous = new ArrayList(ispos);
+        ispos.clear();
         try
         {
             super.retrieve();
         }
         catch (AttributeException dpe)
         {
+            ispos.clear();
+            ispos.addAll(previous);
             // Only the message is kept; the new exception has no cause, so the original type and
             // stack trace are lost.
             throw new ISPManagerException(dpe.getMessage());
@@ -114,12 +120,17 @@
     public Collection retrieveISPOptions(String key, String value)
            throws ISPManagerException
     {
+        // Only the options matching key and value should remain; restore on failure.
+        Collection previous = new ArrayList(ispos);
+        ispos.clear();
         try
         {
             super.retrieve(key, value);
         }
         catch (AttributeException dpe)
         {
+            ispos.clear();
+            ispos.addAll(previous);
             throw new ISPManagerException(dpe.getMessage());
         }
 
